A live Kick channel can end up with a wrong or missing start time even though its response holds a good one. `created_at` is consulted only when `start_time` is missing or blank, so a `start_time` in an unexpected format hides it. A zeroed `start_time` such as `0000-00-00 00:00:00` is accepted as a real date roughly two thousand years ago.

Use `created_at` whenever `start_time` gives no usable time. Timestamps that are impossible calendar dates, or that fall at or before the Unix epoch, should count as no start time, including for direct callers of `parseKickStartMs`.

The start time of a live stream comes from two fields of the `livestream` object. The present code picks one of them by looking at its text: the first non-blank string among `start_time` and `created_at` goes to `parseKickStartMs`, and whatever that returns is final. The choice is therefore made before anyone knows whether the chosen text is a timestamp at all. If `start_time` holds something non-blank that does not parse, the result is null and `created_at` is never read.

The second half of the problem sits in the parser. `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing rolls out-of-range fields over instead of refusing them, so month zero and day zero become a date in the preceding year. A zeroed placeholder then parses without an exception, the catch branch never runs, and the caller gets a large negative number as if it were a genuine start.

Take a `start_time` of `0000-00-00 00:00:00` with a `created_at` of `2024-05-01 12:00:00`. Today the first string is not blank, so it wins, and the lenient formatter turns it into a negative epoch value about two thousand years back. Any uptime worked out from that would be absurd. With strict parsing the month and day are rejected, the parser gives null, and `created_at` supplies 1714564800000. With `2024-05-01T12:00:00Z` as `start_time` and the same `created_at`, the pattern fails at the `T`. Today that yields null, and afterwards it yields the same 1714564800000.

The fallback has to depend on the parsed result, not on the text. I want a small private function that parses `start_time`, returns it if it is usable, and otherwise parses `created_at`. The blank checks at the call site can go, because `parseKickStartMs` already documents null for missing or blank input, and `optString` gives an empty string for an absent key. This also covers a JSON null that an `org.json` implementation renders as the text `null`: that text is not blank, so it blocks the fallback today, but it does not parse, so it will no longer do so.

Strictness alone does not catch every placeholder. `0001-01-01 00:00:00` is a valid calendar date, and `1970-01-01 00:00:00` is simply zero, yet neither can be when a stream began. I therefore also drop any result that is not greater than zero. I considered a later floor, such as a year in which the service could plausibly have existed, but that would put a guess into the code. The epoch is enough for the usual zero values and needs no explanation beyond one comment.

Another route is to keep the selection as it is and widen the parser to accept more formats. That would rescue the `T` form, but it would still leave a zeroed `start_time` masking a good `created_at`, and it would mean guessing which formats might appear. Both checks belong in `parseKickStartMs` itself and not in the new function, so that `created_at` is held to the same standard and anyone calling the parser directly gets the same answer. Its signature stays as it is.

There is one visible consequence for direct callers. A date such as `2024-02-30 10:00:00`, which today rolls over to the first of March, becomes null, as do values at or before the epoch. I think that is right for a function that promises null for input it cannot use, but its comment has to say so. The comment at the call site about missing or blank values also stops being true, so the rule moves to the new function. `SimpleDateFormat` still ignores text after a complete match, and I leave that alone, because rejecting it could lose timestamps that read correctly today.

Tests should pin that a good `start_time` wins over a different `created_at`, and that blank, wrongly formatted and zeroed values each fall through to `created_at`. When both fields are unusable, the result should still be `Live` with a null `startEpochMs`, since a missing start time is no reason to fail a live channel. On the parser directly, I would check one ordinary timestamp to the exact millisecond, the thirtieth of February, the year-one date and the epoch itself, the last three all expecting null.

@@ -10,6 +10,9 @@
 
 /**
  * Pulls the resolution fields out of a Kick `/api/v2/channels/{slug}` body.
+ *
+ * The start time is best-effort: a live channel without a usable timestamp is still `Live`, with a
+ * null `startEpochMs`.
  */
 fun parseKickChannel(body: String): KickResolution {
     // Malformed JSON becomes `Failed` here instead of throwing.
@@ -35,11 +38,7 @@
         } else {
             null
         }
-    // `created_at` is used only when `start_time` is missing or blank.
-    val startEpochMs = parseKickStartMs(
-        livestream.optString("start_time").takeIf { it.isNotBlank() }
-            ?: livestream.optString("created_at").takeIf { it.isNotBlank() },
-    )
+    val startEpochMs = resolveKickStartMs(livestream)
 
     return KickResolution.Live(
         playbackUrl = playbackUrl,
@@ -50,8 +49,24 @@
 }
 
 /**
+ * Start of a live stream as epoch-ms, read from the `livestream` object of a channel body.
+ *
+ * `start_time` is the preferred field. `created_at` stands in whenever `start_time` gives no usable
+ * time, whether it is missing, blank, in another format or a zeroed placeholder. Returns `null`
+ * when neither field is usable.
+ */
+private fun resolveKickStartMs(livestream: JSONObject): Long? {
+    // The choice depends on the parsed result, because text that isn't blank can still be useless
+    // as a timestamp.
+    val started = parseKickStartMs(livestream.optString("start_time"))
+    if (started != null) return started
+    return parseKickStartMs(livestream.optString("created_at"))
+}
+
+/**
  * Best-effort epoch-ms from a Kick UTC timestamp in the form `yyyy-MM-dd HH:mm:ss`. Returns
- * `null` for a missing, blank or unparseable value.
+ * `null` for a missing, blank or unparseable value, for a date that doesn't exist in the calendar
+ * (`0000-00-00`, 30 February), and for anything at or before the Unix epoch.
  */
 fun parseKickStartMs(raw: String?): Long? {
     val value = raw?.trim().orEmpty()
@@ -61,7 +76,11 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // Without this the value would be read in the device's zone.
         fmt.timeZone = TimeZone.getTimeZone("UTC")
-        fmt.parse(value)?.time
+        // A lenient formatter rolls impossible fields over, so `0000-00-00 00:00:00` would come out
+        // as a real date some two thousand years ago.
+        fmt.isLenient = false
+        // Placeholders such as `0001-01-01` are valid dates, but no stream started before 1970.
+        fmt.parse(value)?.time?.takeIf { it > 0L }
     } catch (_: Throwable) {
         null
     }
